A failed backup leaves almost nothing in the log. Read and export errors only pop up a dialog without saying which entry or playlist broke, and nothing records where the archive went or that a cancelled run wrote none. Logs need that detail for later diagnosis.

Right now the worker shows `GUI.showErrorMessage(e.getMessage())` and returns 1 when `MediaManager.readDetails` or `MediaDBFinder.readLyric` throws `MediaDBException`. It does the same when the playlist export throws `EmmiExportException` or `MediaDBException`. None of these paths touch `LOG`. Once the dialog is closed there is no stack trace, and no record of which media ID or playlist caused the abort. Only the marshalling path in `save` logs anything, and it names the media file. The ZIP step is silent too. It never records the target path. When the run was cancelled or finished early, the guard just skips zipping, and a missing archive goes unexplained.

I will use the existing `LOG` the way `save` already does: `LOG.error(msg, e)` with a short message naming the item. Each catch gets a log line before the dialog. The dialog text and the return value of 1 stay exactly as they are. For media I log the ID and its position in the list, because the XML file name comes from the index, not the ID. For playlists I log `pl.getPlayListID()`, which is the ID the export reads again. I considered folding the two playlist catches into one block, but that would reshape the error handling for no logging benefit.

For the ZIP step I build the target `File` once and reuse it for `FileIO.zipDir`, so the logged path is the real one. An info line records the media and playlist counts and the archive path. An else branch warns that no archive was written because the worker was cancelled or done. The zipped contents and the temp-directory deletion are unchanged, and the test expecting 0 still holds.

Example: with `mediaIdList` of [17, 42] and `readDetails(42)` throwing, today the log stays empty. After the change it holds "Cannot read database entry 42 (2 of 2) for backup" with the stack trace, and the dialog and return value are the same. A normal run with `backupName` "backup" now also logs the absolute path of backup.zip. A test could assert the return value is unchanged, and could attach a log4j appender to check the error line appears.

@@ -92,6 +92,8 @@
             
          } catch(MediaDBException e) {
             
+            LOG.error("Cannot read database entry " + mediaID + " (" + (i+1) + " of " 
+                  + mediaIdList.size() + ") for backup", e);
             GUI.showErrorMessage(e.getMessage());
             // The first failing read ends the whole backup with result 1, and later phases are not
             // run.
@@ -131,11 +133,13 @@
             
          } catch(EmmiExportException e) {
             
+            LOG.error("Cannot export playlist " + pl.getPlayListID() + " for backup", e);
             GUI.showErrorMessage(e.getMessage());
             return 1;
             
          } catch (MediaDBException e) {
             
+            LOG.error("Cannot read playlist " + pl.getPlayListID() + " for backup", e);
             GUI.showErrorMessage(e.getMessage());
             return 1;
          }
@@ -144,9 +148,15 @@
       }
       
       // zip backup
+      File zipFile = new File(backupDir, backupName + ".zip");
       if(!isCancelled() && !isDone()) {
          setTask("Creating ZIP-File");
-         FileIO.zipDir(tmpDir, new File(backupDir, backupName + ".zip"));
+         LOG.info("Writing backup of " + mediaIdList.size() + " media entries and " 
+               + plList.size() + " playlists to '" + zipFile.getAbsolutePath() + "'");
+         FileIO.zipDir(tmpDir, zipFile);
+      } else {
+         LOG.warn("Backup cancelled or done early, no ZIP-File written to '" 
+               + zipFile.getAbsolutePath() + "'");
       }
       
       // delete tmp directory
